When a slot already has a child assignment, its button menu offers Edit, Replace and Remove. Choosing Remove takes the child away at once, so a slip while aiming for a neighbouring entry loses an assignment the user may have spent a while building, and the menu offers no way to get it back. Removal should take a second, deliberate choice that names the assignment about to go. Until that choice is made, the play and the button label must stay as they are. Once it is confirmed, removal should work exactly as it does today, including for children of a run.

Today the Remove entry is a MenuItem whose action does the whole job in one step. It picks the parent, calls removeAssignment on it, puts the empty message back on the button and calls setLockedResourceChanged. Nothing stands between choosing Remove and the child being gone, and the action keeps no copy of the child to put back. The entry sits in the same menu as Edit and Replace, which are the harmless choices a user most often wants, so a slip is easy to make and costly.

The cost depends on the child. A simple assignment can be picked again from the kinds menu in a few clicks. A decision or a run probably carries further assignments of its own, and detaching it takes those out of the play along with it. The decision editors build these buttons in pairs for their two outcomes, often with the same "Assignment" placeholder, so it also helps to tell the user which child is about to go and not only that something is.

The menu already has the right tool. Replace is a MenuItem that does nothing itself and opens a submenu through setSubMenu. I can give Remove the same shape: a plain entry whose submenu holds one item, labelled "Confirm Remove " followed by the child's simple name, and only that item carries the removal. The user meets an interaction already known from Replace, and no new kind of window or widget is needed.

I consider two other routes. Asking only for children that hold other assignments would save a click on simple ones, but Remove would then behave differently from slot to slot, and I would need a rule for which types count. An undo that puts the child back would be friendlier still, but it has to hand an existing assignment to the acceptor outside the normal creation path, and I would have to check that this is safe for each type. A confirmation that applies to every child is smaller and predictable.

Take a button whose empty message is "Assignment" and whose child has the simple name "Blocking". Under the present lines, choosing Remove immediately calls removeAssignment with that child and the label becomes "Assignment". Under the new lines, choosing Remove only leads to a submenu with "Confirm Remove Blocking"; the child is still attached and the label is untouched. Choosing that item performs the same removal and sets the same label. If the user closes the menu instead, the removal code never runs.

The run case has to survive the move. When the creator assignment is a Run, the present action redirects the removal to its getTerminalPathPoint, because that is where a run keeps its children. I keep that redirection word for word in a small method of its own, together with the label reset and the changed flag, so the confirming item only has to call it. For a Run creator, the confirmed removal therefore still reaches the terminal path point and not the run itself.

One detail does shift. The present action reads the button's assignment field at the moment Remove is chosen. The new item receives the child when the menu is built and removes that same object, so the name in the label and the assignment removed cannot drift apart. The menu is built on each click from a freshly read child, so the value is as current as before. The constructor parameters the old action used are also held in fields of the button, so the new methods can use those. The comment at the top of the file describes Remove as a direct entry, so it needs to mention the submenu.

A test should pin down that the Remove entry alone leaves the parent, the label and the changed flag untouched, and that its submenu has exactly one item carrying the child's simple name. It should then run that item's action and check that the parent loses the child and the label returns to the empty message, once with an ordinary creator and once with a Run. How the menu closes after a submenu choice is up to MenuList; since the Replace items already rely on it, it probably needs nothing more, but I want to check it by hand.

@@ -2,8 +2,9 @@
  * Shows and edits one child assignment slot of a parent assignment as a button. Its label is the
  * empty message or the current child's simple name, read through the get function. Each click
  * re-reads the child. If one exists, a menu offers Edit (which opens the matching type editor in
- * the toolbox), Replace (a submenu of assignment kinds from createAssignmentMenu) and Remove; if
- * none exists, the kinds menu is shown directly. Kind items receive the assignment acceptor, and
+ * the toolbox), Replace (a submenu of assignment kinds from createAssignmentMenu) and Remove (a
+ * submenu whose single item names the child and confirms the removal); if none exists, the kinds
+ * menu is shown directly. Kind items receive the assignment acceptor, and
  * every click also pushes a return state onto the toolbox so the user can come back to the calling
  * editor.
  */
@@ -110,21 +111,7 @@
                     MenuItem[] menuItems = createAssignmentMenu(side, assignmentAcceptor, includeRoute);
                     replace.setSubMenu(menuItems);
 
-                    MenuItem delete = new MenuItem("Remove") {
-                        @Override
-                        public void action() {
-                            // Removal normally goes to the creator assignment, but a Run keeps its
-                            // children on its terminal path point, so removal goes there instead.
-                            Assignment parent = creatorAssignment;
-                            if (parent instanceof Run) {
-                                parent = ((Run) parent).getTerminalPathPoint();
-                            }
-                            parent.removeAssignment(assignment);
-                            ChildAssignmentButton.this.setText(emptyMessage);
-                            // Flags the shared resource as changed so the removal is picked up.
-                            Global.ion.setLockedResourceChanged();
-                        }
-                    };
+                    MenuItem delete = createRemoveItem(assignment);
 
                     MenuItem edit = new MenuItem("Edit") {
                         @Override
@@ -158,6 +145,39 @@
      */
     public void setAssignmentOptions(MenuStyle menuStyle) {
         this.menuStyle = menuStyle;
+    }
+
+    /**
+     * Builds the Remove entry for the given child. The entry itself removes nothing; it opens a
+     * submenu with one item that names the child, and only choosing that item removes it.
+     */
+    private MenuItem createRemoveItem(Assignment child) {
+        MenuItem confirm = new MenuItem("Confirm Remove " + child.getSimpleName()) {
+            @Override
+            public void action() {
+                removeChildAssignment(child);
+            }
+        };
+
+        MenuItem remove = new MenuItem("Remove");
+        remove.setSubMenu(new MenuItem[] { confirm });
+        return remove;
+    }
+
+    /**
+     * Detaches the child from its parent and puts the empty message back on the button.
+     */
+    private void removeChildAssignment(Assignment child) {
+        // Removal normally goes to the creator assignment, but a Run keeps its children on its
+        // terminal path point, so removal goes there instead.
+        Assignment parent = creatorAssignment;
+        if (parent instanceof Run) {
+            parent = ((Run) parent).getTerminalPathPoint();
+        }
+        parent.removeAssignment(child);
+        setText(emptyMessage);
+        // Flags the shared resource as changed so the removal is picked up.
+        Global.ion.setLockedResourceChanged();
     }
 
     /**
